Removing a station shortcut from the home screen doesn't work. The confirm action in the removal dialog deletes the station's database record, but the pinned icon stays on the launcher and still opens the station. On versions before Android 8 there is no removal path at all. Once a pinned shortcut has been disabled, asking to pin the same station again fails instead of bringing it back.

Removal should leave no working icon behind on any supported version, and it should also delete the record. A station that was removed should be addable again later.

The removal dialog's confirm handler does four things today. It fetches the ShortcutManager, puts the station uuid in a list and calls removeDynamicShortcuts with that list. It then deletes the station from RadioDatabase. Finally it calls getDynamicShortcuts and System.currentTimeMillis and throws both results away. The comment above it says it removes the dynamic shortcut and then the database record, and that is all it does.

The problem is that this file never creates dynamic shortcuts. createShortcut goes through pinShortcut, which builds a ShortcutInfo with the station uuid as its id and hands it to requestPinShortcut. A shortcut made that way is pinned, not dynamic, so removeDynamicShortcuts with the station uuid does nothing to it. After the user confirms, the database forgets the station, but the icon on the home screen still launches SplashActivity with the uuid under shoutinfo.

Take a station with uuid "abc" that was pinned through createShortcut. Under the present lines, confirming the dialog leaves the icon fully working and only drops the record. Under the new lines, the dynamic removal is still attempted and is harmless. The pinned copy with id "abc" is then found, and because it is enabled it gets disabled. The record is deleted last. The icon stays on screen but greyed out and can no longer be launched.

Disabling is the right tool because the platform gives an app no call to unpin its own pinned shortcut. Only the user or the launcher can take the icon off the screen. The app can only disable it, which the existing disableShortcut already does for the station's id. So removal reuses disableShortcut instead of duplicating the list-building, and it still removes any dynamic copy in case one exists. Deleting the record moves after the shortcut work. That way a failure in the shortcut calls does not leave a record-less icon that still works.

Disabling has a cost. requestPinShortcut rejects an id that exists and is disabled; as far as I know it throws IllegalArgumentException. createShortcut has no try around pinShortcut, so re-adding a removed station would fail once removal starts disabling pins. The same is already true today for anything that calls disableShortcut and then pins again.

To avoid that, pinShortcut first looks up the station's id among the pinned shortcuts. If the id is there and disabled, it calls enableShortcuts on it before building the callback and requesting the pin. With the same id the launcher then probably just updates the existing icon instead of adding a second one. That fits the "duplicate" false intent that the legacy path already expresses.

For the second example, take "abc" again after the removal above. createShortcut inserts the record and calls pinShortcut. Under the present lines the request meets a disabled id and fails. Under the new lines the pinned lookup returns a ShortcutInfo whose isEnabled is false. "abc" is enabled again, and the request goes ahead with the current name as both labels.

The lookup is one small private helper. It walks getPinnedShortcuts and returns the entry whose getId equals the station uuid, or null. Both removal and pinning need the same question answered, so the helper serves both. The pinned list includes disabled shortcuts, which is exactly what both callers need. The helper carries @RequiresApi for API 26 like its neighbours, even though the underlying calls exist a little earlier. That keeps every ShortcutManager use in this file behind one level.

Removal on older versions is the other half. The dialog is marked @RequiresApi for API 26, and the only old-version code is addLauncherShortcut with the INSTALL_SHORTCUT broadcast. Older launchers that honour that broadcast usually also honour UNINSTALL_SHORTCUT. They match the icon by its name and launch intent, so the intent must be built exactly as at install time. I pull the SplashActivity intent with the shoutinfo extra into one private builder that both the install and the uninstall broadcasts use. That way the two cannot drift apart. The install broadcast carries the same extras in the same order as before.

With removal made version-aware in a new public removeShortcut, the dialog no longer needs its @RequiresApi annotation. Its confirm handler becomes a single call to removeShortcut. Dropping the annotation is compatible: any caller that calls it only on API 26 and later keeps working, and older callers now become possible. The dialog's text, buttons and cancel behaviour stay as they are. The two leftover calls whose results were discarded go away, since they had no effect.

There are edge cases. On old versions the legacy removal matches by name, so a station renamed since it was installed probably will not be found by the launcher. The uninstall broadcast also probably needs the matching launcher permission declared in the manifest, which still has to be checked. Without it, launchers ignore the broadcast and only the record goes. If the station was never pinned, the lookup returns null and nothing is disabled; the dynamic removal is a no-op and the record is deleted as before. If the pinned copy is already disabled, removal leaves it alone instead of disabling it twice.

Widget pinning is untouched, and so are the unlock and VIP gate, pendingItem and the analytics paths. createShortcut keeps its comment and behaviour: on API 26 and later without pin support it still stores nothing and shows nothing. The comment about the uuid being the shortcut id remains true and now also covers the re-enable lookup. The file's header comment has to describe the new removal behaviour and the re-enable step, because its current sentence only mentions deleting the record.

A test, most likely an instrumented one since everything here goes through system services, should pin down three things. First, after removeShortcut the station's id is still among the pinned shortcuts but isEnabled reports false, and the record is gone. Second, createShortcut on that same station afterwards does not throw, and leaves the id enabled. Third, removeShortcut on a station that was never pinned only deletes the record.

@@ -2,9 +2,12 @@
  * Creates and removes home-screen entry points for a radio station: a pinned app widget, a pinned
  * shortcut on API 26 and later, or a legacy launcher install broadcast on older versions. Widget
  * pinning is gated by an unlock or VIP check and stores the chosen station in the static
- * pendingItem before the request. Shortcuts are recorded in RadioDatabase before pinning and
- * deleted from it when removed. The remaining helpers show the add-widget tip, log analytics
- * events and open the app's settings page.
+ * pendingItem before the request. Shortcuts are recorded in RadioDatabase before pinning, and a
+ * station whose pinned shortcut was disabled is enabled again before it is re-pinned. Removing a
+ * shortcut drops its dynamic copy and disables its pinned copy on API 26 and later, or sends the
+ * legacy uninstall broadcast on older versions, and then deletes the database record. The
+ * remaining helpers show the add-widget tip, log analytics events and open the app's settings
+ * page.
  */
 package app.widget;
 
@@ -128,14 +131,27 @@
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context.getApplicationContext(),
                         R.mipmap.ic_launcher_round));
+        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent(context, item));
+        // 发送广播-->系统接收，显示快捷方式
+        context.sendBroadcast(addShortcutIntent);
+    }
+
+    public static void removeLauncherShortcut(@NonNull final Context context, @NonNull RadioItem item) {
+        // Legacy counterpart of addLauncherShortcut, used by removeShortcut below API 26. Launchers
+        // match the icon by its name and launch intent, so both must equal the installed ones.
+        Intent removeShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getName());
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent(context, item));
+        context.sendBroadcast(removeShortcutIntent);
+    }
+
+    private static Intent buildLauncherIntent(@NonNull Context context, @NonNull RadioItem item) {
         // Tapping the shortcut opens SplashActivity with the station uuid under the shoutinfo
         // extra.
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY,
                 context.getApplicationContext(), SplashActivity.class);
         launcherIntent.putExtra("shoutinfo", item.getStationuuid());
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
-        // 发送广播-->系统接收，显示快捷方式
-        context.sendBroadcast(addShortcutIntent);
+        return launcherIntent;
     }
 
     /**
@@ -167,6 +183,15 @@
         ShortcutInfo build = builder.setShortLabel(item.getName())
             .setLongLabel(item.getName())
             .setIcon(icon).setIntent(intent).build();
+        // A pinned shortcut disabled by an earlier removal keeps its id, and requestPinShortcut
+        // rejects a disabled id, so it is enabled again first and the pin request then refers to
+        // the existing icon.
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, item.getStationuuid());
+        if (pinned != null && !pinned.isEnabled()) {
+            List<String> enableShortcutIds = new ArrayList<>();
+            enableShortcutIds.add(item.getStationuuid());
+            shortcutManager.enableShortcuts(enableShortcutIds);
+        }
         // The launcher broadcasts this result intent back once the pin succeeds.
         Intent shortcutCallbackIntent = shortcutManager.createShortcutResultIntent(build);
         PendingIntent intentCallback = PendingIntent.getBroadcast(context, 0, shortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -184,6 +209,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        // Looks the id up among this app's pinned shortcuts, disabled ones included.
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(id)) return info;
+        }
+        return null;
+    }
+
     public static void showRemoveShortcutDialog(@NonNull Context context, RadioItem item) {
         // removedesktip is a format string filled with the station name.
         String content = String.format(context.getResources()
@@ -200,19 +233,33 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Removes the dynamic shortcut with the station uuid, then the
-                            // station's database record.
-                            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                            List<String> removeShortcutIds = new ArrayList<>();
-                            removeShortcutIds.add(item.getStationuuid());
-                            shortcutManager.removeDynamicShortcuts(removeShortcutIds);
-                            RadioDatabase.getInstance(AppContext.context).deleteWidget(item);
-                            shortcutManager.getDynamicShortcuts();
-                            System.currentTimeMillis();
+                            removeShortcut(context, item);
                         }
                     }
             )
             .show();
+    }
+
+    /**
+     * Removes the station's shortcut wherever it can live, then its database record. On API 26
+     * and later the dynamic copy is removed and a pinned copy is disabled, because apps cannot
+     * unpin; older versions send the legacy uninstall broadcast.
+     */
+    public static void removeShortcut(@NonNull Context context, @NonNull RadioItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            List<String> removeShortcutIds = new ArrayList<>();
+            removeShortcutIds.add(item.getStationuuid());
+            shortcutManager.removeDynamicShortcuts(removeShortcutIds);
+            // Only a pinned copy that is still enabled needs disabling.
+            ShortcutInfo pinned = findPinnedShortcut(shortcutManager, item.getStationuuid());
+            if (pinned != null && pinned.isEnabled()) {
+                disableShortcut(context, item);
+            }
+        } else {
+            removeLauncherShortcut(context, item);
+        }
+        RadioDatabase.getInstance(AppContext.context).deleteWidget(item);
     }
 
     public static void showAddWidgetTip(@NonNull final Activity activity) {
